When a print fails, the caller only gets RESULT_PRINT_FAILED. It cannot tell an unreachable printer from a refused connection, a mistyped host or port, an unsupported charset or a failed write. The cause is printed to the log and then lost. Failed prints should return a short readable reason in the result intent under the "error" key, so the sales screen can tell staff what to fix. An out-of-range port should count as a bad port like any other. The original cause should not be hidden when the socket is closed afterwards.

Right now the pool thread calls send and catches every Exception. It calls printStackTrace and sets a boolean, then finishes on the main thread with either RESULT_OK or RESULT_PRINT_FAILED through finishWith(int), which calls setResult(resultCode) with no data. So the caller only ever receives a code. Everything that send knows about the failure stays in the log, including the host it tried, the port it parsed and the stage where it broke.

That stage information is real and easy to tell apart in send. Host parsing already throws its own IOExceptions ("bad printer port: " + host and "no printer host"), but nobody reads them. socket.connect fails in different ways for different reasons. An address that never answers runs into CONNECT_TIMEOUT and throws SocketTimeoutException. A printer that is up but not listening on the port throws ConnectException. A name that does not resolve throws UnknownHostException. A write that breaks halfway throws a plain IOException from the stream. The messages of those platform exceptions are terse and sometimes empty. None of them says which ip and port the activity used once it had applied DEFAULT_PORT.

There are two smaller weaknesses in the same method. The port comes from Integer.parseInt with no range check. "192.168.1.50:99999" parses, and then new InetSocketAddress throws an IllegalArgumentException with its own wording, so one kind of mistake gives two different kinds of error. Also, the finally block calls socket.close() unconditionally. If the write has already thrown and close throws too, close's exception replaces the real cause. Close failures are rare, but the result is exactly the confusion this task is about.

I want the failure reason to travel with the result. RESULT_PRINT_FAILED stays as it is, and the result intent carries a string under the key "error". The key has to be a public constant because the React bridge module that starts this activity is the one that will read it. I name it EXTRA_ERROR with the value "error", matching the plain extra names the activity already reads, such as "host" and "items". A successful print and a cancel keep a null result intent. Callers that only look at the code see no difference, and the bridge test that clicks print_cancel still gets RESULT_CANCELED.

I considered a second failure code per cause, such as RESULT_PRINT_TIMEOUT. The code is the coarse outcome the caller branches on, and the class comment promises exactly three of them. Splitting it would force every caller to learn new numbers. A message beside the existing code keeps that contract and still lets the UI show something useful.

For the message I need each failure stage to throw an IOException with a sentence that a person can act on. I wrap the original exception as the cause, so the stack trace the pool thread prints still shows the platform detail. The connect call gets its own try with three catches. UnknownHostException becomes "unknown printer host: " + ip. SocketTimeoutException becomes "printer ip:port did not answer within 5000 ms", built from CONNECT_TIMEOUT so the text cannot drift from the timeout actually used. ConnectException becomes "printer ip:port refused the connection". None of these three classes is a subclass of another, so the order of the catches does not matter. Any other SocketException, notably the "Socket closed" that cancel causes, passes through untouched. That is fine because finishWith drops it once mDone is set. The write and flush get a separate try that reports "sending to printer ip:port failed".

I move the GBK encoding in front of the connect. slip.getBytes(CHARSET) can throw UnsupportedEncodingException. Today that happens after the socket is connected, so the printer sees a connection open and close with nothing sent, and the log shows an encoding error under a network job. Encoding first costs nothing, gives a clear "charset GBK is not supported on this device" reason, and never touches the network. The bytes sent are identical because the same string and charset are used.

The range check reuses the existing "bad printer port: " + host message for anything below 1 or above 65535. The second condition catches the IllegalArgumentException case. The first also rejects port 0, which would otherwise go on to a connect attempt that cannot succeed. The comment explains why the check exists, so nobody removes it as redundant.

For closing, a failed flag starts true and turns false only after flush. The finally block closes quietly when failed is still true, so the first exception survives. On success it calls socket.close() as before, so a close error after a full write still reports failure, exactly as today. The quiet close becomes a small static helper at the end of the class. cancel keeps its own try around close, because it is not part of this change.

On the pool thread the boolean becomes a nullable string. A null reason means printed. Otherwise the reason is the exception's message, or its simple class name when the message is empty, so a NullPointerException or similar never yields a blank reason. The final copy for the anonymous class stays; its comment now talks about the reason instead of ok. On the UI thread a null reason calls finishWith(RESULT_OK, null). A failure builds an Intent with the reason under EXTRA_ERROR and finishes with RESULT_PRINT_FAILED.

finishWith gains a two-argument form that takes the data intent and passes it to setResult(resultCode, data). The one-argument form delegates with null, and cancel keeps calling it unchanged. Activity.setResult(int) already means a null result intent, so cancel behaves exactly as before. The first-result-wins check on mDone moves into the two-argument form, along with the comment that only the main thread calls it.

Two examples with concrete values. For host "192.168.1.50:99999", the present code parses 99999, InetSocketAddress throws IllegalArgumentException, and the activity finishes with RESULT_PRINT_FAILED and no data. With the change it finishes with RESULT_PRINT_FAILED and "error" = "bad printer port: 192.168.1.50:99999", and no socket is created. For host "192.168.1.50" with nothing answering, today the connect waits CONNECT_TIMEOUT and the caller gets only RESULT_PRINT_FAILED. With the change it gets the same code plus "printer 192.168.1.50:9100 did not answer within 5000 ms".

A cancel during the connect still closes the socket from the main thread. mDone is already true, so whatever reason the pool thread builds is dropped and the result stays RESULT_CANCELED with no extras. A cancel that lands before mSocket is published still hits the "cancelled" check. That IOException is closed over quietly and its reason is dropped the same way.

Tests should pin down four things. A bad port string and an out-of-range port both produce RESULT_PRINT_FAILED with the "bad printer port" reason. An empty host produces "no printer host". A printer address that refuses the connection produces the refused message with the resolved ip and default port. A cancel still gives RESULT_CANCELED with a null result intent, as the existing bridge test relies on. A happy-path test against a local server socket should also confirm that RESULT_OK carries no "error" extra.

@@ -7,6 +7,7 @@
  */
 package com.teldera.salescentre.print;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,14 +21,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 /**
  * Prints a slip (headers, number, items) as plain text to the network receipt printer at "host"
  * ("ip" or "ip:port", port 9100 by default). RESULT_OK when printed, RESULT_CANCELED when the
  * user backs out first, RESULT_PRINT_FAILED when the printer cannot be reached or writing fails.
+ * A failed print also returns a readable reason in the result intent under EXTRA_ERROR.
  */
 public class PrintActivity extends AppCompatActivity {
 
@@ -36,6 +42,12 @@
      * from a user cancel.
      */
     public static final int RESULT_PRINT_FAILED = 2;
+    /**
+     * Result intent extra holding why the print failed, e.g. "printer 192.168.1.50:9100 refused
+     * the connection". Only set with RESULT_PRINT_FAILED; RESULT_OK and RESULT_CANCELED carry no
+     * result intent.
+     */
+    public static final String EXTRA_ERROR = "error";
     public static final int DEFAULT_PORT = 9100;
     /** 小票打印机按 GBK 打印中文 */
     public static final String CHARSET = "GBK";
@@ -65,25 +77,31 @@
         mSlip = buildSlip(getIntent().getStringExtra("headers"), getIntent().getStringExtra("number"),
                 getIntent().getStringExtra("items"));
         // Runs the connect and write off the main thread, where Android forbids network calls; any
-        // exception, including a bad host or port, counts as a failed print.
+        // exception, including a bad host or port, counts as a failed print, and its message goes
+        // back to the caller as EXTRA_ERROR.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
+                String error = null;
                 try {
                     send(mHost, mSlip);
-                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ok = false;
+                    error = describe(e);
                 }
-                // A final copy, since ok is assigned twice and the inner class can only capture a
-                // final local.
-                final boolean printed = ok;
+                // A final copy, since error is assigned twice and the inner class can only capture
+                // a final local. Null means the slip was printed.
+                final String reason = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishWith(printed ? RESULT_OK : RESULT_PRINT_FAILED);
+                        if (reason == null) {
+                            finishWith(RESULT_OK, null);
+                        } else {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_ERROR, reason);
+                            finishWith(RESULT_PRINT_FAILED, data);
+                        }
                     }
                 });
             }
@@ -111,15 +129,29 @@
         }
     }
 
+    /** Finishes with no result intent. */
+    private void finishWith(int resultCode) {
+        finishWith(resultCode, null);
+    }
+
     /** The first result wins; later ones (e.g. the job ending after a cancel) are dropped. */
-    private void finishWith(int resultCode) {
+    private void finishWith(int resultCode, Intent data) {
         // Every caller runs on the main thread, so this check and set need no lock.
         if (mDone) {
             return;
         }
         mDone = true;
-        setResult(resultCode);
+        setResult(resultCode, data);
         finish();
+    }
+
+    /** A reason for the caller: the exception's own message, or its type when it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /** The header lines, the order number, then one line per item. */
@@ -189,28 +221,67 @@
             } catch (NumberFormatException e) {
                 throw new IOException("bad printer port: " + host);
             }
+            // InetSocketAddress would reject these with an IllegalArgumentException of its own
+            if (port < 1 || port > 65535) {
+                throw new IOException("bad printer port: " + host);
+            }
             ip = ip.substring(0, colon).trim();
         }
         // An empty host would resolve to this device itself
         if (ip.isEmpty()) {
             throw new IOException("no printer host");
         }
+        // Encoded before connecting, so a missing charset never opens a connection to the printer.
+        byte[] bytes;
+        try {
+            bytes = slip.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IOException("charset " + CHARSET + " is not supported on this device", e);
+        }
+        String target = ip + ":" + port;
         Socket socket = new Socket();
         // Published before connecting so that cancel can close it mid-connect.
         mSocket = socket;
+        boolean failed = true;
         try {
             // A cancel that ran before mSocket was set found nothing to close, so this check stops
             // the job from connecting anyway.
             if (mDone) {
                 throw new IOException("cancelled");
             }
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            OutputStream out = socket.getOutputStream();
-            out.write(slip.getBytes(CHARSET));
-            out.flush();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            } catch (UnknownHostException e) {
+                throw new IOException("unknown printer host: " + ip, e);
+            } catch (SocketTimeoutException e) {
+                throw new IOException("printer " + target + " did not answer within "
+                        + CONNECT_TIMEOUT + " ms", e);
+            } catch (ConnectException e) {
+                throw new IOException("printer " + target + " refused the connection", e);
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                throw new IOException("sending to printer " + target + " failed", e);
+            }
+            failed = false;
         } finally {
-            // Closes the socket whether the write succeeded or threw.
+            // After a failure the close must not replace the exception that explains it; after a
+            // full write a failed close still counts as a failed print.
+            if (failed) {
+                closeQuietly(socket);
+            } else {
+                socket.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
             socket.close();
+        } catch (IOException ignored) {
         }
     }
 }
